The favourites store spells each column name out separately in three places: the table definition, the insert and the delete. The loader ignores the names and reads every field by a bare number from 0 to 8. Nothing ties those numbers to the columns except a comment about the order in CREATE TABLE. Reordering or adding a column in the definition would silently shuffle the loaded fields. A misspelled name in one spot would also go unnoticed. Each column should be named in one place and read back by name. The stored table and its behaviour must stay exactly the same.

Today the class describes its nine columns in four separate ways. onCreate writes them into one long SQL string. insertFavourite repeats each name as a literal key for ContentValues. deleteFavourite embeds "songId = ?" in its where clause. loadFavourites uses none of the names at all. It calls cursor.getString(0) through cursor.getString(8) and trusts that a query with a null column list returns the columns in CREATE TABLE order. The comment in onCreate admits this coupling: the column order fixes the positions loadFavourites reads.

That is the awkward idiom I want gone. Positional reads are correct only as long as two distant pieces of code agree on an order that neither of them states. The same name appearing up to three times as a literal means a typo in any one of them compiles fine. It would only fail at run time, and for ContentValues it fails in an unhelpful way. The remedy follows from what the class already does. Each column name gets one private constant next to TABLE. The definition, the insert and the delete all use those constants. The loader asks the cursor for each column's index by name.

I use getColumnIndexOrThrow rather than getColumnIndex. The plain variant returns -1 for an unknown name, and getString(-1) would then fail somewhere less obvious. The throwing variant names the missing column straight away. I call it once per column before the loop and keep the nine indices in locals, so the per-row work stays the same as now: nine getString calls on ints. Looking the names up inside the loop would repeat the same search for every row for no benefit.

The stored format must not move at all, because existing installs already have a favourites.db at version 1 and onUpgrade is empty. I build the CREATE TABLE string from the constants so that it concatenates to exactly the text it has today. That text runs from songId TEXT PRIMARY KEY through id, title, image, imageurl, path, description and short_desc, ending with isFavourite TEXT, with the same single spaces and commas. The constants hold the exact current spellings, including the lower-case imageurl and the underscore in short_desc. The Java names are mine, but the SQL identifiers stay what they are. The primary key stays on songId, so CONFLICT_REPLACE in insertFavourite still matches on it. The delete still binds the songId argument as its only parameter.

I considered a wider change, such as selecting an explicit projection array in query instead of null. That would also pin the order. But it would be a second list to keep in step with the definition, which is the same kind of duplication I am removing. Reading by name handles both an explicit and a null projection, so I leave the query call as it is. I also leave the cursor handling alone. How it is opened and closed is a separate concern from how columns are named.

Two comments become false and need mending. The onCreate comment says the column order fixes the positions loadFavourites reads. After the change it should only keep the part about songId being the key that CONFLICT_REPLACE matches on, and note that the loader reads by name. The comment inside the loop about positions 0 to 8 following the CREATE TABLE order is replaced by a short note above the index lookups. The comment in insertFavourite about saving songId "a" twice stays true, as does the one in deleteFavourite.

Take a saved row with songId "a", id "7" and title "T". Today cursor.getString(0) yields "a", getString(1) yields "7" and getString(2) yields "T", only because the definition lists them in that order. After the change, getColumnIndexOrThrow(COL_SONG_ID) resolves to 0, COL_ID to 1 and COL_TITLE to 2 for the same table. The model receives "a", "7" and "T" exactly as before. The difference shows up if someone later defines the table with title before id. The positional reader would put "T" into model.id and "7" into model.title without complaint. The named reader still assigns each field from its own column.

Callers see nothing new. MainActivity constructs the helper with a context as before. The test base inserts a LatestModel through insertFavourite and gets the same row written with the same keys. loadFavourites still appends to the list it is given without clearing it, so the header note about doubled entries remains accurate. None of the public signatures change, and no constant leaks out of the class because all of them are private.

A test should pin down that round-tripping works field by field. It should insert a model whose nine fields all hold distinct values, load into an empty list, and assert each of the nine fields on the single result. Distinct values matter because equal values in two columns would hide a swapped index. A second check could insert the same songId twice and confirm one row carrying the second call's values remains. That guards the primary key that the rebuilt CREATE TABLE string must still declare.

@@ -20,6 +20,15 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "favourites";
+    private static final String COL_SONG_ID = "songId";
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_IMAGE_URL = "imageurl";
+    private static final String COL_PATH = "path";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_SHORT_DESC = "short_desc";
+    private static final String COL_IS_FAVOURITE = "isFavourite";
 
     public DBHelper(Context context) {
         super(context, "favourites.db", null, 1);
@@ -27,10 +36,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order fixes the positions loadFavourites reads, and the songId key is what
-        // CONFLICT_REPLACE matches on.
-        db.execSQL("CREATE TABLE " + TABLE + " (songId TEXT PRIMARY KEY, id TEXT, title TEXT, image TEXT, imageurl TEXT,"
-                + " path TEXT, description TEXT, short_desc TEXT, isFavourite TEXT)");
+        // The songId key is what CONFLICT_REPLACE matches on. loadFavourites reads columns by
+        // name, so their order here does not matter to it.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_SONG_ID + " TEXT PRIMARY KEY, " + COL_ID + " TEXT, "
+                + COL_TITLE + " TEXT, " + COL_IMAGE + " TEXT, " + COL_IMAGE_URL + " TEXT, " + COL_PATH + " TEXT, "
+                + COL_DESCRIPTION + " TEXT, " + COL_SHORT_DESC + " TEXT, " + COL_IS_FAVOURITE + " TEXT)");
     }
 
     /**
@@ -45,19 +55,28 @@
      */
     public void loadFavourites(ArrayList<LatestModel> list) {
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+        // Each column is looked up by name once, so the reads do not depend on the CREATE TABLE
+        // order.
+        int songIdIndex = cursor.getColumnIndexOrThrow(COL_SONG_ID);
+        int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(COL_TITLE);
+        int imageIndex = cursor.getColumnIndexOrThrow(COL_IMAGE);
+        int imageUrlIndex = cursor.getColumnIndexOrThrow(COL_IMAGE_URL);
+        int pathIndex = cursor.getColumnIndexOrThrow(COL_PATH);
+        int descriptionIndex = cursor.getColumnIndexOrThrow(COL_DESCRIPTION);
+        int shortDescIndex = cursor.getColumnIndexOrThrow(COL_SHORT_DESC);
+        int isFavouriteIndex = cursor.getColumnIndexOrThrow(COL_IS_FAVOURITE);
         while (cursor.moveToNext()) {
             LatestModel model = new LatestModel();
-            // Positions 0 to 8 follow the CREATE TABLE order, since the query selects every
-            // column.
-            model.songId = cursor.getString(0);
-            model.id = cursor.getString(1);
-            model.title = cursor.getString(2);
-            model.image = cursor.getString(3);
-            model.imageurl = cursor.getString(4);
-            model.path = cursor.getString(5);
-            model.description = cursor.getString(6);
-            model.short_desc = cursor.getString(7);
-            model.isFavourite = cursor.getString(8);
+            model.songId = cursor.getString(songIdIndex);
+            model.id = cursor.getString(idIndex);
+            model.title = cursor.getString(titleIndex);
+            model.image = cursor.getString(imageIndex);
+            model.imageurl = cursor.getString(imageUrlIndex);
+            model.path = cursor.getString(pathIndex);
+            model.description = cursor.getString(descriptionIndex);
+            model.short_desc = cursor.getString(shortDescIndex);
+            model.isFavourite = cursor.getString(isFavouriteIndex);
             list.add(model);
         }
         cursor.close();
@@ -68,21 +87,21 @@
      */
     public void insertFavourite(LatestModel model) {
         ContentValues values = new ContentValues();
-        values.put("songId", model.songId);
-        values.put("id", model.id);
-        values.put("title", model.title);
-        values.put("image", model.image);
-        values.put("imageurl", model.imageurl);
-        values.put("path", model.path);
-        values.put("description", model.description);
-        values.put("short_desc", model.short_desc);
-        values.put("isFavourite", model.isFavourite);
+        values.put(COL_SONG_ID, model.songId);
+        values.put(COL_ID, model.id);
+        values.put(COL_TITLE, model.title);
+        values.put(COL_IMAGE, model.image);
+        values.put(COL_IMAGE_URL, model.imageurl);
+        values.put(COL_PATH, model.path);
+        values.put(COL_DESCRIPTION, model.description);
+        values.put(COL_SHORT_DESC, model.short_desc);
+        values.put(COL_IS_FAVOURITE, model.isFavourite);
         // Saving songId "a" twice leaves one row holding the second call's values.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteFavourite(String songId) {
         // An unknown songId deletes nothing.
-        getWritableDatabase().delete(TABLE, "songId = ?", new String[]{songId});
+        getWritableDatabase().delete(TABLE, COL_SONG_ID + " = ?", new String[]{songId});
     }
 }
